The claim button on the quick task detail screen is live from the moment the screen opens. A claim can go out before the task detail has arrived, or after that load has failed, for example for task 0. It then reports the app as not installed, whatever the phone holds. Quick repeated taps send several claims, which can open the in-progress screen twice and leave the stored log id pointing at whichever reply came last. Only a shown task should be claimable, and only once at a time. A failed load should be retryable.

Today `setListener` attaches a click listener to `tvSubmit` that checks only the stored UID and then calls `claim()`. Nothing ties the button to the state of the two network requests the screen makes. `initData` posts `app/task/getTaskInfo`, and the listener is attached right after it in `onCreate`. So the button works while that request is still out, and it keeps working when the request fails.

The comment on `packName` already admits one consequence: "Starts empty, so a claim sent before the detail has loaded reports appInstalled "0"." `claim()` computes `appInstalled` as `isAppInstalled(context, packName) ? "1" : "0"`, and `isAppInstalled` returns false for an empty name. Take a user whose phone already has the task's app and who taps within the first moments. The server is told `appInstalled` "0" and `taskId` as a string, without the screen ever having shown what the task is. When `getTaskInfo` fails, `handlerData` only shows a toast and returns. The button stays active, so the user can claim a task the screen never confirmed exists. With a missing extra, `taskId` is 0 and `claim()` would still post `taskId` "0".

The second weakness is repeated taps. `claim()` fires a new `createTaskLog` request on every tap, with no guard. Suppose two replies come back with code 200 and log ids 11 and 12. The first runs `handlerClaim`, saves `ING_LOGID` 11, calls `toOngoing()` and finishes. The second reply reaches the same handler, because `finish()` does not stop queued messages. It overwrites `ING_LOGID` with 12, resets `ApiUtils.TARGET_PACKGAGE_TIME` to 0 again and starts a second `TaskOngoingActivity`. The user ends up with two in-progress screens, and the stored task points at one of two server logs.

Both problems come from one cause: the button has no idea what the screen is doing. So I want one small piece of state that the button follows. I plan three booleans: `detailLoaded`, `loadingDetail` and `claiming`. I also plan a helper, `updateSubmitState()`, that maps them onto the button. It disables the view while either request is out. It shows "加载中" during the detail load and "领取中" during a claim. It shows "重新加载" when the load has ended without a usable detail, and "领取任务" once the detail is on screen.

I prefer explicit flags over the other routes the code suggests. One route would be to attach the listener only from `handlerData` on success. That fixes the early tap but not the double tap, and it leaves a failed load with a dead button. Another route would be to check `packName.equals("")` in the listener. But a loaded task can have an empty package name, and the check says nothing about a claim in flight. The flags state exactly what the screen knows.

`setEnabled(false)` on a `TextView` stops `performClick` from being called on touch. A plain text view with no state-list background does not look different when disabled, though. So the helper also sets the alpha to 0.5 while disabled. That way the user sees why a tap does nothing.

The listener also checks the flags itself before anything else. If `loadingDetail` or `claiming` is set, it returns. If the detail is not loaded, it calls `initData()` again instead of claiming. A tap after a failed load is therefore a retry and does not need sign-in. The sign-in check and `claim()` run only when the detail is shown. Checking in the listener as well as disabling the view keeps the rule in one readable place, even if something later re-enables the view.

`initData` sets `loadingDetail` and refreshes the button before posting. That covers the first load from `onCreate` and every retry. In `handlerData`, `loadingDetail` is cleared at the top, so every exit sees the load as over. Both failure exits refresh the button, which then shows "重新加载". Those exits are the transport failure and the reply that is null, lacks code 200, or lacks `taskBasicInfo`. Their toasts are unchanged. On success, `detailLoaded` is set right after `packName` is stored, and the button is refreshed. From then on `claim()` always sees the package name the detail supplied.

`claim()` sets `claiming` and refreshes the button before building its map. In `handlerClaim`, `claiming` is cleared at the top. The transport failure and the else branch each refresh the button after their toasts. The else branch covers a non-200 reply, missing data and a log id of 0. The button becomes "领取任务" again and the user can try once more. The success branch does not refresh, because `toOngoing()` finishes the activity anyway. Enabling the button for that moment would only reopen the double-tap window.

Some cases need care. The forwarding path in `onCreate` returns before `initData` and `setListener`. It never touches the flags, and the button there still reads "领取任务" from `initView`, which is fine since the screen closes at once. The "bean" path leaves `ing` at 0 and goes through the normal load, so it gains the same protection. If the user taps while signed out, `BindmobileActivity` opens and no flag changes. After signing in and returning, the button is still ready to claim.

A retry that also fails leaves the screen in the same state as before, with nothing stuck. When the reply arrives, `loadingDetail` is cleared before any branch runs.

Two comments need updating. The `packName` field comment would become false, so it should now say that the detail load fills it and that claims wait for that load. The `appInstalled` comment in `claim()` should now say that the detail has always loaded there. The value is "1" exactly when the task's package is found, and "0" for a task without one.

No request changes shape. `createTaskLog` and `getTaskInfo` receive the same keys and values. `APP_PACKAGE_NAME` and `isAppInstalled` stay public and behave as before, so the services and screens that call them are unaffected.

A test should pin down several things. A tap before the `handlerData` reply sends no `createTaskLog` request. After a failed load, the button reads "重新加载" and a tap posts `getTaskInfo` again. After a successful load, two taps in a row produce exactly one claim request. A claim reply with code 200 but log id 0 re-enables the button with "领取任务". With the app installed, the first claim after loading reports `appInstalled` "1".

@@ -67,9 +67,25 @@
      */
     private String type;
     /**
-     * Starts empty, so a claim sent before the detail has loaded reports appInstalled "0".
+     * Starts empty and is filled by the detail load; claims wait for that load, so appInstalled is
+     * reported for the task's own package.
      */
     private String packName = "";
+    /**
+     * True once getTaskInfo has answered with a usable detail; until then the claim button does
+     * not send createTaskLog.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a getTaskInfo request is out, so the button cannot start a second load or claim
+     * a task that is not shown yet.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a createTaskLog request is out, so repeated taps do not create several logs or
+     * open the in-progress screen twice.
+     */
+    private boolean claiming;
 
     private ImageView ivAppIcon;
     private TextView tvName;
@@ -124,6 +140,9 @@
 
     @Override
     protected void initData() {
+        // Also used for a retry after a failed load; the button stays disabled until the reply.
+        loadingDetail = true;
+        updateSubmitState();
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("taskId", taskId);
         new HttpUtil<TaskDetailBean>().postAccessServer(context, WebUrlUtil.urlString5("", "app/task/getTaskInfo", params),
@@ -135,6 +154,16 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While either request is out a tap does nothing.
+                if (loadingDetail || claiming) {
+                    return;
+                }
+                // Without a loaded detail a tap retries the load instead of claiming a task that
+                // was never shown.
+                if (!detailLoaded) {
+                    initData();
+                    return;
+                }
                 String uid = SafePreference.getStr(context, "UID");
                 // A null or empty UID means no one is signed in, so the sign-in screen opens
                 // instead of a claim.
@@ -151,9 +180,12 @@
         @Override
         public void handleMessage(Message msg) {
             String msgstr = msg.getData().getString("msg");
+            // Any reply ends the load; on a failure the button offers a reload.
+            loadingDetail = false;
             // A failed request shows only the transport message.
             if (msg.what != 1) {
                 MyToastUtil.toastMsg(context, msgstr);
+                updateSubmitState();
                 return;
             }
             TaskDetailBean entity = new Gson().fromJson(msg.getData().getString("data"), TaskDetailBean.class);
@@ -163,6 +195,7 @@
             if (entity == null || entity.getCode() != 200 || entity.getData() == null
                     || entity.getData().getTaskBasicInfo() == null) {
                 MyToastUtil.toastMsg(context, entity != null && entity.getMessage() != null ? entity.getMessage() : msgstr);
+                updateSubmitState();
                 return;
             }
             TaskDetailBean.DataBean.TaskBasicInfoBean info = entity.getData().getTaskBasicInfo();
@@ -170,6 +203,9 @@
             // packName is this screen's own copy, used by claim.
             APP_PACKAGE_NAME = info.getPackName();
             packName = info.getPackName();
+            // From here on a tap claims this task with its own package name.
+            detailLoaded = true;
+            updateSubmitState();
             Glide.with(context).load(entity.getData().getIcon()).asBitmap().centerCrop()
                     .placeholder(R.mipmap.logo_foround).into(ivAppIcon);
             tvName.setText(info.getName());
@@ -190,8 +226,12 @@
         @Override
         public void handleMessage(Message msg) {
             String msgstr = msg.getData().getString("msg");
+            // Any reply ends the claim; only the failure paths re-enable the button, since a
+            // success closes this screen.
+            claiming = false;
             if (msg.what != 1) {
                 MyToastUtil.toastMsg(context, msgstr);
+                updateSubmitState();
                 return;
             }
             NewCodeJson entity = new Gson().fromJson(msg.getData().getString("data"), NewCodeJson.class);
@@ -209,18 +249,42 @@
                 toOngoing();
             } else {
                 MyToastUtil.toastMsg(context, entity != null && entity.getMessage() != null ? entity.getMessage() : msgstr);
+                updateSubmitState();
             }
         }
     };
 
+    /**
+     * Matches the claim button to the current state: it is disabled while a request is out, offers
+     * a reload after a failed detail load and offers the claim once the detail is shown.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !loadingDetail && !claiming;
+        tvSubmit.setEnabled(enabled);
+        // A plain TextView does not look disabled on its own.
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+        if (claiming) {
+            tvSubmit.setText("领取中");
+        } else if (detailLoaded) {
+            tvSubmit.setText("领取任务");
+        } else if (loadingDetail) {
+            tvSubmit.setText("加载中");
+        } else {
+            tvSubmit.setText("重新加载");
+        }
+    }
+
     private void claim() {
+        // Held until handlerClaim answers, so further taps send nothing.
+        claiming = true;
+        updateSubmitState();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("userId", SafePreference.getStr(context, "UID"));
         // Sent as a string here, while getTaskInfo receives it as an int.
         map.put("taskId", taskId + "");
         map.put("phoneType", PhoneUtil.getBrand());
-        // "1" only when the detail has loaded a package name and PackageManager finds that
-        // package.
+        // The detail has always loaded here, so this is "1" exactly when PackageManager finds the
+        // task's package, and "0" for a task without one.
         map.put("appInstalled", isAppInstalled(context, packName) ? "1" : "0");
         map.put("uuId", MobileInfoUtil.getIMEI(context));
         // Type 5 hands back the raw body, so the class token is not used.
